`MutatorMutex` ranks mutations by `MutatePriority`, but callers cannot choose one: the public `mutate` always runs at `MutatePriority.Default`, so every new mutation interrupts the current one. Let callers pass a priority to `mutate`. By default, a call that meets a higher-priority mutation should fail at once with the existing `CancellationException`. Because coroutines treat that exception as ordinary cancellation, callers should also be able to ask to wait for their turn instead. A mutation cancelled while queued for the lock must not keep later, lower-priority callers out. Calls without a priority must behave as they do now.

The class already contains most of a priority scheme, but callers cannot use it. The public `mutate` forwards to `mutateWithPriority` with `MutatePriority.Default`, and `mutateWithPriority` is private. `canInterrupt` compares with `priority >= other.priority`, so a Default mutation can always interrupt another Default mutation. The branch in `enqueue` that throws "Current mutation had a higher priority" is therefore never taken through the public function.

This matters for something like scrolling, and `ScrollableStateImpl` does hold a `MutatorMutex` as its `scrollMutex`. If a drag and a programmatic animation both go through `mutate`, the later one wins, whichever it is. With `MutatePriority.UserInput` for the drag, the animation should not be able to take over. I make the private function a public overload of `mutate` with a required `priority` and keep the one-argument `mutate` as a forwarder. Putting a defaulted `priority` in front of `block` in a single function would break a caller that passes a function value positionally, as in `mutate(block)`, so two overloads are the safer shape.

Once priorities are reachable, the rejection becomes something callers actually meet, and its form is awkward. It is a `CancellationException`, so a coroutine started with `launch` that lets it escape simply ends as cancelled, with nothing reported. Failing at once is still a sensible default, because an animation that loses to a finger is often no longer wanted. Other work, such as settling to a final position, should happen after the drag. For that I add a `waitForTurn` parameter, which is false unless the caller sets it.

To support both outcomes, `enqueue` should stop deciding what a refusal means. I let it return the higher-priority mutation it left in place, or null once the new mutation holds the slot. The caller then loops: on null it goes on to the lock, without `waitForTurn` it throws the same exception with the same text, and with it the caller joins the returned mutation and tries again. The check has to be repeated after each join, because another high-priority mutation may have taken the slot in the meantime. A separate check for a blocking mutation before calling a throwing `enqueue` would be racy, since a higher priority could arrive between the two steps and the waiting call would fail after all.

Waiting needs something to wait on, and `Mutation` already holds its `job`, so a small `join` there is enough. Waiting on `mutex` instead would not work well: a caller queued on the lock without being in the slot could not be interrupted by later mutations. While it waits in `join`, the caller has not entered the slot, so if it is cancelled there it leaves nothing behind.

There is also a latent problem in how the lock is taken. The slot is filled by `enqueue`, then `mutex.lock()` may suspend, and only after that does the `try` with its `finally` begin. If the mutation is cancelled while suspended in `lock()`, that `finally` never runs and the slot still points at a finished mutation. With only Default in play this is harmless, because the next caller may interrupt it anyway. With real priorities it would shut out lower priorities until an equal or higher one arrived. I therefore catch the cancellation around `lock()`, clear the slot with `compareAndSet` and rethrow. If a newer mutation has already replaced this one, `compareAndSet` leaves the newer one alone.

Take a Default mutation A that is still unwinding inside the lock while B at `PreventUserInput` is queued, and suppose B's caller is cancelled. If the lock handling stayed as it is, a Default call C would find B in the slot and be refused, although B is dead. With `waitForTurn` it would be worse: joining B's completed job returns at once, so C would loop without ever getting in. With the slot cleared, C enqueues and only waits for A to release the lock.

For the ordinary case, take a `UserInput` mutation running when a Default call arrives. Today both can only be Default, so the second cancels the first. With the new overload, the Default call throws immediately, or with `waitForTurn = true` it suspends until the `UserInput` job completes and then runs. Two waiting calls of equal priority still follow the existing rule, so whichever enqueues later interrupts the other. One misuse remains: a lower-priority call with `waitForTurn` made inside a running block of the same mutex would wait for its own parent, so the KDoc warns against it.

Tests should pin down that Default after `UserInput` throws and leaves the first mutation running, and that the same call with `waitForTurn` runs its block only afterwards and returns its value. They should also cover a high-priority mutation cancelled while queued for the lock, followed by a Default call that succeeds. A last one should confirm that two plain `mutate { }` calls still end with the newer one interrupting the older.

@@ -14,25 +14,46 @@
     private val mutex = Mutex()
 
     suspend fun <R> mutate(block: suspend () -> R): R {
-        return mutateWithPriority(MutatePriority.Default, block)
+        return mutate(MutatePriority.Default, block = block)
     }
 
     /**
-     * Runs [block] under a mutex, with the mutation considered to be of [priority] (unless
-     * interrupted by another mutation running at a higher priority).
+     * Runs [block] under a mutex as a mutation of [priority]. It interrupts a current mutation of
+     * equal or lower priority, and is itself interrupted by a later one of equal or higher
+     * priority.
+     *
+     * A current mutation of higher priority is never interrupted. The call then fails with a
+     * [CancellationException] or, if [waitForTurn] is true, suspends until [block] may run.
+     * Do not set [waitForTurn] inside a running mutation of this same mutex: the inner call could
+     * wait for the outer one, which cannot finish before it.
      *
      * Returns the value returned by the block.
      */
-    private suspend fun <R> mutateWithPriority(
+    suspend fun <R> mutate(
         priority: MutatePriority,
+        waitForTurn: Boolean = false,
         block: suspend () -> R
     ): R {
         return coroutineScope {
             val thisMutation = Mutation(priority, coroutineContext[Job]!!)
             // Enqueued before locking, so a higher-priority caller cancels the running mutation
             // instead of queueing behind it.
-            enqueue(thisMutation)
-            mutex.lock()
+            while (true) {
+                val blockingMutation = enqueue(thisMutation) ?: break
+                if (!waitForTurn) {
+                    throw CancellationException("Current mutation had a higher priority")
+                }
+                // Tried again after each wait, since another mutation may have taken the slot.
+                blockingMutation.join()
+            }
+            try {
+                mutex.lock()
+            } catch (e: CancellationException) {
+                // Cancelled while still queued: a slot left occupied here would keep
+                // lower-priority callers out.
+                current.compareAndSet(thisMutation, null)
+                throw e
+            }
             try {
                 block()
             } finally {
@@ -44,28 +65,38 @@
     }
 
     /**
-     * Updates the mutation we are waiting for and interrupts the last mutation (if any)
+     * Makes [mutation] the current one and interrupts the last mutation (if any), unless the last
+     * one has a higher priority.
      *
-     * @param mutation the mutation to wait for
+     * @param mutation the mutation to enqueue
+     * @return the higher-priority mutation left in place, or null once [mutation] is enqueued
      */
-    private fun enqueue(mutation: Mutation) {
+    private fun enqueue(mutation: Mutation): Mutation? {
         var previousMutation: Mutation?
         do {
             previousMutation = current.get()
             if (previousMutation != null && !mutation.canInterrupt(previousMutation)) {
-                // A lower-priority caller fails at once rather than waiting for the lock.
-                throw CancellationException("Current mutation had a higher priority")
+                // The caller decides whether to fail or to wait for this one to finish.
+                return previousMutation
             }
         } while (!current.compareAndSet(previousMutation, mutation))
         // Cancels only after the swap has succeeded, so the displaced mutation is the one actually
         // replaced.
         previousMutation?.cancel()
+        return null
     }
 
     /**
      * Represents a mutation of [priority], running as [job].
      */
     class Mutation(private val priority: MutatePriority, private val job: Job) {
+        /**
+         * Suspends until this [Mutation] has finished, whether normally or by interruption.
+         */
+        suspend fun join() {
+            job.join()
+        }
+
         fun canInterrupt(other: Mutation): Boolean {
             // Equal priority may interrupt, so the newest same-priority mutation wins.
             return priority >= other.priority
